The icon picker list only supports choosing a single icon. Every selecting call on the adapter clears all the other rows first, and the only way to read the result returns just one model. Some screens need to let the user tick several icons in the same list, for example to filter by more than one category. The adapter should offer an optional multi-select mode. In that mode a tap flips only the tapped row's check box, and the caller can read back every selected row. Single selection stays the default, and existing dialogs should behave exactly as they do now.

The adapter stores selection on the `IconModel` objects. `setSelectedPosition` calls `clearSelection`, which sets every model's flag to false, and then marks one model. `getSelectedModel` walks the list and returns the first flagged model, or null. Each row's check box simply mirrors `isSelected()` in `getView`. Through the adapter's own methods, at most one row can ever be flagged. There is also no way to ask for more than one result.

Because the flags already live per model, the data shape is not the limit. Several models can carry `true` at once, and `getView` would render several ticked boxes without complaint. What is missing is an operation that changes one row without touching the others, and a query that returns all flagged rows. Both follow directly from what the file already does.

I want the mode to be an opt-in switch on the adapter, off by default. The dialog that uses this adapter builds it with the two-argument constructor. It calls `setSelectedPosition` and reports `getSelectedModel().getType()`, or -1 when nothing is selected. None of that may change. Adding a constructor parameter would be one option. A setter is less intrusive, though, and lets a screen flip modes on an existing adapter. So I add a private boolean `multiSelect` with `setMultiSelect` and `isMultiSelect`.

I considered making `setSelectedPosition` respect the mode, adding to the selection instead of replacing it. That would quietly change the meaning of a method the dialog already relies on to mean "this one row". A reader of the name expects a replace as well. So `setSelectedPosition` keeps clearing every flag in both modes. I extend its comment to say so plainly, so nobody assumes it accumulates in multi-select mode.

The new per-row operation is `toggleSelection(int position)`, meant to be wired to row taps. It first reads the model with `models.get(position)` and computes the inverse of its current flag. Only then, in single-selection mode, does it clear every flag before writing the new value. In multi-select mode it writes the flipped value to that one model alone. Either way it calls `notifyDataSetChanged` so the check boxes redraw. Fetching the model before clearing has a useful side effect. An out-of-range index throws before any flag is touched. That differs from `setSelectedPosition`, whose comment admits the flags are already cleared when it throws.

In single mode the toggle clears the row when the user taps the already selected one. That matches what a check box suggests and keeps "toggle" honest. A caller that wants the old "always selected" behaviour still has `setSelectedPosition`. I do not change `clearSelection`. Wiping everything is right in both modes.

Switching the mode off needs care. If several rows are flagged and the adapter drops back to single selection, the header's promise of at most one selected row would be broken until the next call. So `setMultiSelect(false)` keeps only the model that `getSelectedModel` would return, the first flagged one in list order, and clears the rest. Then it notifies. When nothing is flagged, `first` is null, so the comparison `model == first` is false for every model and they all stay unselected. Reference comparison is deliberate. Two models might compare equal by content, and I want exactly one survivor. Switching the mode on changes no flags, so it needs no notification.

For reading results I add `getSelectedModels()`. It returns a new `ArrayList` of all flagged models in list order, which needs an `ArrayList` import next to the existing `List` one. The list is empty rather than null when nothing is selected. That saves callers the null check that the dialog needs today around `getSelectedModel`. Returning a fresh list means the caller cannot disturb the adapter's backing list through it. `getSelectedModel` itself stays as it is, and its comment gains a note that in multi-select mode it gives the first selected row in list order.

The class header comment currently states that `setSelectedPosition` and `clearSelection` leave at most one row selected. That stays true. But it now needs to describe the mode. By default every selecting call keeps at most one row selected. With multi-select on, the tap toggle flips only its own row and several rows may be flagged. The header should say both.

Here is an example with three models A, B and C, none selected. Today, calling `setSelectedPosition(0)` and then `setSelectedPosition(2)` leaves only C flagged, and `getSelectedModel` returns C. Under the new lines with the default mode, that sequence gives the same result. `toggleSelection(0)` then `toggleSelection(2)` also ends with only C flagged, and a further `toggleSelection(2)` leaves nothing selected. After `setMultiSelect(true)`, `toggleSelection(0)` then `toggleSelection(2)` leaves A and C flagged. `getSelectedModels` returns [A, C] and `getSelectedModel` returns A. A subsequent `setMultiSelect(false)` leaves only A flagged.

The rendering path needs no change, since `getView` already sets each check box from its own model. The dialog keeps compiling and behaving the same because it never turns the mode on. Its height measuring loop over `getCount` and `getView` is also untouched.

Tests should pin several behaviours. In default mode, toggles keep at most one row selected and toggling the selected row clears it. In multi-select mode, toggles are independent and `getSelectedModels` preserves list order. Turning multi-select off keeps exactly the first flagged row, and with nothing flagged it leaves all rows clear. `toggleSelection` with a bad index throws without changing any flag. `setSelectedPosition` still replaces the selection while multi-select is on.

@@ -3,7 +3,9 @@
  * that mirrors the model's selected flag. The adapter keeps the list reference it was given, so a
  * caller that refills that list and calls notifyDataSetChanged sees the new rows. Selection lives
  * on the models themselves, and setSelectedPosition and clearSelection rewrite every flag, so
- * those calls leave at most one row selected.
+ * those calls leave at most one row selected. By default toggleSelection keeps that rule as well.
+ * With setMultiSelect(true) toggleSelection flips only the tapped row, several rows may be
+ * selected at once, and getSelectedModels reports all of them.
  */
 package com.belvalor.sports.club.common.view.icondialog;
 
@@ -19,11 +21,14 @@
 import com.belvalor.sports.club.R;
 import com.belvalor.sports.club.common.model.IconModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IconSelectAdapter extends BaseAdapter {
 
     private List<IconModel> models;
+
+    private boolean multiSelect;
 
     private Context context;
 
@@ -33,8 +38,27 @@
     }
 
     /**
-     * Clears every flag first, then marks one row. An index outside the list throws only after the
-     * flags have already been cleared.
+     * Switches between single and multiple selection. Turning multiple selection off keeps only
+     * the first selected row, so the single-selection rule holds again straight away.
+     */
+    public void setMultiSelect(boolean multiSelect){
+        this.multiSelect = multiSelect;
+        if(!multiSelect){
+            IconModel first = getSelectedModel();
+            for(IconModel model: this.models){
+                model.setSelected(model == first);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMultiSelect(){
+        return multiSelect;
+    }
+
+    /**
+     * Clears every flag first, then marks one row. This replaces the selection even in multi-select
+     * mode. An index outside the list throws only after the flags have already been cleared.
      */
     public void setSelectedPosition(int position){
         clearSelection();
@@ -50,8 +74,40 @@
     }
 
     /**
+     * Meant for row taps. In single-selection mode tapping an unselected row selects it alone and
+     * tapping the selected row clears it; in multi-select mode only the tapped row's flag flips.
+     * An index outside the list throws before any flag is touched.
+     */
+    public void toggleSelection(int position){
+        IconModel model = models.get(position);
+        boolean selected = !model.isSelected();
+        if(!multiSelect){
+            for(IconModel item: this.models){
+                item.setSelected(false);
+            }
+        }
+        model.setSelected(selected);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns every model whose flag is set, in list order, as a new list. The list is empty when
+     * none is set.
+     */
+    public List<IconModel> getSelectedModels(){
+        List<IconModel> result = new ArrayList<IconModel>();
+        for(IconModel item: models){
+            if(item.isSelected()){
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns the first model whose flag is set, or null when none is, for example before any row
-     * has been tapped or selected.
+     * has been tapped or selected. In multi-select mode this is the first selected row in list
+     * order.
      */
     public IconModel getSelectedModel(){
 
